When looking up the picked vehicle fails, the details dialog stays open but its primary button does nothing, so a rider with a brief connection problem must close the dialog and pick the vehicle again. Tapping the primary button without a loaded vehicle should try the lookup again. That tap must not reserve or unlock anything, and taps during a running lookup must not start another.

The lookup starts in one place only. onViewCreated launches load() in the view's lifecycleScope if viewModel.vehicleSource.value is null. When load() fails with anything but a cancellation, it logs the exception, calls showReservationError and leaves vehicleSource unset, so only the next view tries again. Meanwhile onPrimaryAction returns as soon as viewModel.selectedVehicle.value is null. The dialog therefore stays on screen with a primary button that ignores every tap, although the fragment has all it needs to repeat the lookup.

The primary button is the natural place for the retry, because a tap on it without a vehicle has no other meaning today. Another way would be a retry button in the error message, but that needs a new text and a way to tell a load error from other messages, which is too much for this need. I put the start of the lookup into one private function, startLoad(), which both onViewCreated and onPrimaryAction call. It keeps the existing vehicleSource check, so a recreated view still reuses the vehicle that the view model holds.

A null selectedVehicle does not always mean failure, because the first lookup may still be running. Retrying on every such tap would send parallel requests, and a late failure could then report an error over a vehicle that has already loaded. I therefore keep the Job of the lookup and return from startLoad() while it is active. Because load() handles its own failures, the job completes after an ordinary error and the next tap can start a new one. The lookup still runs in the view's scope, so a destroyed view cancels it. The cancelled job is no longer active and does not block the lookup of a recreated view.

Suppose the first lookup throws an IOException. With the present lines, vehicleSource.value is null, selectedVehicle.value is presumably null as well, and a tap returns without any effect. With the new lines, the same tap reaches startLoad(), finds no vehicle and no active job, and launches load() again. If three taps arrive while the first lookup is still waiting, the present lines ignore them all, and so do the new ones, since loadJob?.isActive is true. A retry tap ends at startLoad() and never continues into reserving or unlocking. The rider should see the vehicle and its prices first, and a second tap then performs the action as it does now.

A test should make the repository fail once and then succeed, tap the primary button once, and check that the vehicle is loaded and nothing is reserved or unlocked. A second test should hold the first lookup open, tap several times, and count a single request. It is also worth checking that the layout does not disable the button while there is no vehicle. The comments on the failure branch and on onPrimaryAction would become wrong, so they change too.

@@ -21,6 +21,7 @@
 import app.ui.binding.VehicleDetailsBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.BR
 import no.talrebex.jalritia.R
@@ -90,8 +91,8 @@
             }
         }
         // A recreated view whose view model already holds a vehicle reuses it instead of fetching
-        // again. The load runs in the view's scope and is cancelled with it.
-        if (viewModel.vehicleSource.value == null) viewLifecycleOwner.lifecycleScope.launch { load() }
+        // again.
+        startLoad()
     }
 
     /** Looks the vehicle up where it was picked, then hands it and its station to the view model. */
@@ -118,16 +119,30 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Could not load the vehicle of $selection")
-            // On any other failure vehicleSource stays unset, so the next view tries the load
-            // again.
+            // On any other failure vehicleSource stays unset, so the next view or a tap on the
+            // primary button tries the load again.
             viewModel.showReservationError(e)
         }
     }
 
-    /** Reserves the vehicle, or unlocks it: at its station, else where the rider is. */
+    /** The last started load, kept so that taps during a running load do not start another. */
+    private var loadJob: Job? = null
+
+    /** Starts the load, unless the view model already holds a vehicle or a load is running. */
+    private fun startLoad() {
+        if (viewModel.vehicleSource.value != null || loadJob?.isActive == true) return
+        // The load runs in the view's scope and is cancelled with it.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { load() }
+    }
+
+    /**
+     * Reserves the vehicle, or unlocks it: at its station, else where the rider is. After a failed
+     * load it looks the vehicle up again instead.
+     */
     fun onPrimaryAction() {
-        // A tap before the vehicle has loaded, or after the load failed, does nothing.
-        val vehicle = viewModel.selectedVehicle.value ?: return
+        // Without a vehicle there is nothing to reserve or unlock. The tap only repeats a failed
+        // load, so the rider sees the vehicle before another tap acts on it.
+        val vehicle = viewModel.selectedVehicle.value ?: return startLoad()
         viewModel.viewModelScope.launch {
             when (viewModel.reservationState.value) {
                 ActionType.RESERVE -> ReserveSelectedVehicle(viewModel)()
